The search history panel puts every past search into its grid, however many there are, so a long history can crowd out whatever else the search screen shows. Let a screen choose how many entries the panel shows at first, and let it open the panel to the full history and fold it back without supplying the data again. The screen also needs to be told how many entries exceed its limit and whether the panel is open, so it can offer its own "more" or "less" control. Screens that choose no limit must keep showing everything.

Today setData empties the adapter's item list, adds everything from the incoming list and notifies the adapter. Whatever the caller passes is what the grid holds, from the first entry to the last. Nothing in the view says how much of the history is worth showing at first, so the only way to get a short panel is for the caller to cut the list before handing it over.

Cutting in the caller is awkward once the user wants to see the rest. The view would know only the short list, so the caller would have to keep the full one and call setData again on each open or close. The presenter that uses this view calls setData(items) and deals with clearing and item taps; I would rather not give it paging of the grid as well. How many past searches are on display is a display concern, and it belongs in the view.

The underlying gap is that the adapter's list is the only copy of the history here. If I trimmed that list directly, the hidden entries would be lost and expanding would have nothing to bring back. So the view needs its own full list, historyItems, with the adapter holding only what is currently shown. setData then replaces the full list, and one private method, showItems, derives the visible part from it. Every change of data, limit or expanded state goes through that method, so the three cannot drift apart.

I considered putting the limit in the adapter by overriding its count. That would spread the feature over two classes, and the adapter's items would no longer match what is on screen. Filling the adapter with the leading part of the list uses only the calls setData already makes: getItems, clear, addAll and notifyDataSetChanged. The visible part is always a prefix, so a position in the grid still means the same entry in the adapter. Tap handling probably reads the adapter by position, and it needs no change for that reason.

The default matters most for compatibility. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, and the view starts collapsed. Take ten entries and a caller that sets nothing. The present lines add all ten to the adapter. Under the new ones, the smaller of 10 and Integer.MAX_VALUE is 10, so the sublist covers the whole history and the adapter again gets ten, in the same order. The presenter's existing setData call therefore shows what it shows now.

With a limit of six and the same ten entries, the present code has no way to stop at six. The new code puts entries one to six in the grid and reports an overflow of 4 with expanded false. Expanding the view fills the grid with all ten and reports 4 with expanded true. I pass both values because a count of currently hidden entries would fall to zero on expansion, and the screen could not tell an open panel that can be folded from a short history that needs no control at all.

The count is the full size minus the limit, floored at zero. Three entries under a limit of six give 0, and so does any history under the default limit, where the subtraction goes far below zero without overflowing an int. An empty list yields an empty grid and an overflow of 0, so a caller that clears by passing an empty list also gets the signal to hide its control. A limit of zero is allowed and means nothing is shown until expansion. A negative limit would make the sublist call fail later with a confusing message, so the setter rejects it at once with an IllegalArgumentException.

Order of calls should not be a trap. Setting the limit after the data refills the grid immediately, and registering the overflow listener does the same, so a listener attached late still learns the current state. That refill puts the same entries back, which is a small cost for not having a second reporting path. setExpanded does nothing when the state is already what was asked, so a callback that repeats the current state does not set off another round.

I keep the expanded state across setData calls. If the history is refreshed while the user has the panel open, it should not fold up under them; a screen that wants it folded can collapse it explicitly. I do not save the state across recreation of the view, so a new instance starts collapsed. The new listener may be null, as the item listener may, and the class comment needs a sentence about the limit.

Tests should pin down the untouched default first: ten entries in, ten in the grid, same order. Then a limit of six with ten entries, checking six in the grid and a report of 4 and false, followed by expanding and collapsing without a second setData. I would add a history shorter than the limit, an empty list, a limit set after the data, a listener registered last, a refresh while expanded, and the rejected negative limit.

@@ -2,7 +2,8 @@
  * Shows past searches in a grid with a clear button, and every constructor inflates
  * view_search_history and wires up the adapter. setData replaces the grid items, and a tapped item
  * is passed to a HistoryClickListener as a SearchHistoryItem. The clear button's action is
- * supplied by the caller.
+ * supplied by the caller. An optional limit cuts the grid to the first entries until the view is
+ * expanded.
  */
 package search.widget;
 
@@ -16,12 +17,16 @@
 
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.adapter.HistoryAdapter;
 import search.model.SearchHistoryItem;
 
 public class SearchHistoryView extends RelativeLayout {
+
+    // The default collapsed limit: every entry is shown.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private GridView historyGrid;
     private TextView clearButton;
@@ -30,6 +35,12 @@
      * May be null; taps are ignored until setOnItemClickListener is called.
      */
     private HistoryClickListener itemClickListener;
+    // The full history; the adapter holds only the part that is currently shown.
+    private final List<SearchHistoryItem> historyItems = new ArrayList<>();
+    private int collapsedItemLimit = NO_LIMIT;
+    private boolean expanded;
+    // May be null.
+    private OverflowListener overflowListener;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -67,9 +78,49 @@
      * The list must not be null. Clearing first means items never pile up across calls.
      */
     public void setData(List<SearchHistoryItem> list) {
+        historyItems.clear();
+        historyItems.addAll(list);
+        showItems();
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed. Zero hides them all until expansion.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        collapsedItemLimit = limit;
+        showItems();
+    }
+
+    /**
+     * Shows the full history or folds it back to the limit. The state is kept across setData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showItems();
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, so it can be set before or after the data.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        overflowListener = listener;
+        showItems();
+    }
+
+    private void showItems() {
+        int total = historyItems.size();
+        int shown = expanded ? total : Math.min(total, collapsedItemLimit);
         historyAdapter.getItems().clear();
-        historyAdapter.getItems().addAll(list);
+        historyAdapter.getItems().addAll(historyItems.subList(0, shown));
         historyAdapter.notifyDataSetChanged();
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(Math.max(0, total - collapsedItemLimit), expanded);
+        }
     }
 
     public void setOnItemClickListener(HistoryClickListener clickListener) {
@@ -88,4 +139,12 @@
     public interface HistoryClickListener {
         void onHistoryClick(SearchHistoryItem historyItem);
     }
+
+    /**
+     * Callback that receives the number of entries beyond the collapsed limit, whether or not they
+     * are currently shown, each time the grid is filled.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(int overflowCount, boolean expanded);
+    }
 }
